The singer side of the district tab is only checked through a row in the middle. The list test taps the singer at position 3 of five, and the playback it checks is for a single ring. A tap handler that goes wrong at the top or bottom of either list would pass unnoticed. Please cover the first and last singer rows, each of which should open the page titled with the name on that row, and the first and last rings of a singer, each of which should become the playing item. Every existing check must stay.

The singer test opens the district tab, waits for the singer fragment and expects five names. It then taps the view holder at adapter position 3, rebuilds the details activity from the recorded intent and compares the title with the fourth name. From that page it goes on to playback and expects 老板来电话 as the playing title. This is one long walk through the feature, and it touches each list at one interior point.

The gap is at the ends. Position 3 of five is neither the first nor the last row, so a handler that shifts or clamps its index there can still look correct. The same holds for the rings: one expected title proves that one ring plays, but it does not prove that the tapped row decides which ring plays. A details page that always started from the ring called 老板来电话 would satisfy the present check.

Two inputs show the difference. Take a singer list whose tap handler ignores its last row. Today the tap at position 3 still opens the right page and nothing fails; with a tap at position 4, no intent for that row is recorded and the test can no longer reach a matching title. Take a singer's page that always plays 老板来电话. Today that equals the expected title, while a tap on ring 0 expects 笑一笑十年少 and a tap on ring 3 expects 新年好, so both comparisons fail.

I could add more taps to the end of the existing test, but that is the weaker choice. It already mixes paging, navigation and playback, and a second tap in the same activity would also depend on how the screen treats repeated taps, which I would have to check. I prefer one tap per test on a freshly launched main screen. A failure then names the end of the list that broke, and no case leans on state left by an earlier tap.

That choice means reaching the same screens several times, so the steps for selecting the tab, finding the singer fragment and opening a singer become private helpers. The existing singer test uses all three, and the scene test uses the one that selects the tab. The launch chain, the click on child 3 of the tab strip and the wait for the slot3 fragment keep their present form. The one addition to the old walk is that opening a singer waits for five laid-out rows again before tapping, which matters for the new ring cases because they have no earlier wait of their own.

For the singer rows I compare the details title with the text read from the tapped row, not with another literal. The existing test already pins the five names in order, so repeating them would only create a second place to maintain. The row text is also the promise that matters to a user: the page that opens belongs to the name that was tapped. The names are read before the tap, so the expectation does not depend on anything the details page does.

For the rings I do use literal titles, because the playing item should be checked against known data. Both cases open the singer at position 3, the same one the existing test visits. The wait asks for more rows than the position being tapped, so the last ring is not tapped before its row exists. Playback is read the way the header describes, through a fresh PlayerViewModel bound with PlayerServiceBinder. I leave the ID extra out of these cases, since I would have to confirm the ids of those two rings first.

What should be pinned down is therefore four small facts: positions 0 and 4 of the singer list open their own pages, and positions 0 and 3 of the ring list start their own rings. The title and playing-item checks in the existing test remain as they are. The header comment gains a sentence about the ends of the lists, so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * the fragment tagged slot3. It then rebuilds the next started activity from its recorded intent.
  * The rows helper forces a measure and a layout so the RecyclerViews create their children before
  * their texts are read. Playback is checked by binding a fresh PlayerViewModel with
- * PlayerServiceBinder and reading its playing item.
+ * PlayerServiceBinder and reading its playing item. The first and last rows of the singer list and
+ * of a singer's rings each have a test of their own, with one tap on a freshly launched screen.
  */
 package com.obsadex.ringelves.ui.district
 
@@ -48,13 +49,30 @@
         return (0 until childCount).map { texts(getChildAt(it))[at] }
     }
 
+    /** Launches the main screen and selects its district tab. */
+    private fun openDistrictTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        (main.mDataBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        return main
+    }
+
+    private fun MainActivity.singerFragment(): DistrictSingerFragment =
+        // await's result is used as non-null, so a null from the block means "not ready yet". This
+        // covers the fragment and its child fragments being created later.
+        await { supportFragmentManager.findFragmentByTag("slot3")?.childFragmentManager?.fragments?.filterIsInstance<DistrictSingerFragment>()?.firstOrNull() }
+
+    /** Taps the singer row at [position] and opens the page its intent asks for. */
+    private fun MainActivity.openSinger(position: Int): SingerDetailsActivity {
+        val list = singerFragment().mDataBinding.recyclerView
+        await { list.rows().takeIf { it.size == 5 } }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(SingerDetailsActivity::class.java, shadowOf(this).nextStartedActivity).setup().visible().get()
+    }
+
     @Test
     fun theSingerListPagesAndTheSceneTabOpensAScene() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        (main.mDataBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        // await's result is used as non-null, so a null from the block means "not ready yet". This
-        // covers the fragment and its child fragments being created later.
-        val singers = await { main.supportFragmentManager.findFragmentByTag("slot3")?.childFragmentManager?.fragments?.filterIsInstance<DistrictSingerFragment>()?.firstOrNull() }
+        val main = openDistrictTab()
+        val singers = main.singerFragment()
         val names = listOf("林小语", "周北辰", "阿木", "莉娜", "七号乐队")
         // takeIf keeps waiting until exactly five rows are laid out, which is the whole first
         // page.
@@ -67,9 +85,8 @@
         assertEquals(names, singers.mDataBinding.recyclerView.rows())
         // Position 3 is the fourth name in the list, which is the title the details screen must
         // show.
-        singers.mDataBinding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val details = main.openSinger(3)
         // her page lists her rings, and a tap plays the list from that ring
-        val details = Robolectric.buildActivity(SingerDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
         assertEquals("莉娜", details.mDataBinding.tvTitle.text.toString())
         val rings = details.findViewById<RecyclerView>(R.id.recyclerView)
         // rows(1) reads the second text of each ring row, which is where the title sits.
@@ -84,10 +101,39 @@
         assertEquals("老板来电话", player.getPlayingMusicItem().value!!.title)
     }
 
+    /** The page opened from the singer row at [position] must carry the name on that row. */
+    private fun assertSingerRowOpens(position: Int) {
+        val main = openDistrictTab()
+        val singers = main.singerFragment()
+        val names = await { singers.mDataBinding.recyclerView.rows().takeIf { it.size == 5 } }
+        assertEquals(names[position], main.openSinger(position).mDataBinding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun theFirstSingerRowOpensItsOwnPage() = assertSingerRowOpens(0)
+
+    @Test
+    fun theLastSingerRowOpensItsOwnPage() = assertSingerRowOpens(4)
+
+    /** A tap on the ring at [position] of the singer at position 3 must play [title]. */
+    private fun assertSingerRingPlays(position: Int, title: String) {
+        val details = openDistrictTab().openSinger(3)
+        val rings = details.findViewById<RecyclerView>(R.id.recyclerView)
+        await { rings.rows(1).takeIf { it.size > position } }
+        rings.clickRow(position)
+        val player = PlayerViewModel().also { PlayerServiceBinder.bind(details, it) }
+        assertEquals(title, player.getPlayingMusicItem().value!!.title)
+    }
+
+    @Test
+    fun theFirstRingOfASingerPlays() = assertSingerRingPlays(0, "笑一笑十年少")
+
+    @Test
+    fun theLastRingOfASingerPlays() = assertSingerRingPlays(3, "新年好")
+
     @Test
     fun aSceneListsItsRingsPageByPageAndARowPlays() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        (main.mDataBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        val main = openDistrictTab()
         val district = await { main.supportFragmentManager.findFragmentByTag("slot3") as? DistrictFragment }
         // This switches to the scene page without a smooth scroll. Its fragment is still awaited
         // afterwards.
